When a bulk access-role assignment is notified after commit, one failing notification stops everything behind it. If the notification service throws for the first entry, for example a folder grant, every later recipient in the same bulk event gets no notification at all, even though their access was granted. Each entry in a bulk event should be notified independently, so one bad entry does not silence the rest. The failure must still surface afterwards as it does today, and every failure should be kept, not only the first.

Today notifyBulkGrantedAccess walks getAccessRolesAssigned() with forEach and dispatches each entry through a pattern-matching switch to the per-type handler methods. Those calls go straight to this instance, not through the proxy, so they run one after another on the boundedEventTaskExecutor thread. The comment above the forEach already admits that an exception from one item stops the rest of the list, and the code gives it nothing to stop that. Any runtime exception thrown by a notification service, or by the secuPasses or datarooms lookups in the E2EE and group paths, leaves the lambda, ends forEach and leaves the method.

That matters more here than in the single-event listeners. A single AdditionalForDataroomAccessRoleAssigned event that fails loses one notification. A bulk event fans out to many recipients, and because the listener runs AFTER_COMMIT the assignments are already stored. Everyone after the failing entry has access but is never told. Nothing retries, because the event is consumed once.

What I want is per-entry isolation inside the loop. I wrap the switch in a try block and catch RuntimeException into a local list. After the loop, if the list is not empty, I rethrow the first failure and attach every later one with addSuppressed. Whatever picks up exceptions from this @Async method today still sees an exception of the same type as the first failure, and the later failures are attached to it, not lost. I catch RuntimeException, not Throwable. The lambda compiles today, so the handlers throw no checked exceptions, and an Error such as OutOfMemoryError should still end the loop at once.

There are alternatives. Swallowing the failures would hide them, and the class has no logger, so adding one only for this brings in something the file does not use. Wrapping all failures in a new exception type would change what the async exception handling receives. Routing each entry through the Spring proxy so that each runs as its own async task would also isolate failures. But it needs self-injection, changes the threading the comment describes, and moves the work off the bounded executor, which the named executor is probably there to cap. Keeping the loop sequential and in list order keeps all of that as it is.

Take two examples. In the first, the list holds a folder assignment whose notifyAboutFolderAccessReceived call throws IllegalStateException, followed by a plain dataroom assignment. Under the present lines the dataroom recipient is never notified and the IllegalStateException leaves the method. Under the new lines the dataroom recipient is notified, and then that same IllegalStateException is thrown with no suppressed exceptions. In the second, three entries where the first and third fail. Today only the first is attempted and the other two are skipped. With the change the second is notified, and the first failure is rethrown with the third as its single suppressed exception.

Some edge cases. An empty list produces no failures and nothing is thrown, as today. Entries that match the default branch still do nothing. An admin entry with isSendNotification false still returns quietly. The group-dataroom path that returns early for an unknown dataroom is not an exception, so it is not recorded. Rethrowing after the loop cannot roll anything back, because the transaction has already committed, so the change affects nothing beyond notification delivery.

Besides the method body, a few other things need touching. The comment that says an exception stops the rest of the list becomes false and must be rewritten. The javadoc on notifyBulkGrantedAccess should say how failures are collected and rethrown, and the class header should mention that bulk entries are notified independently. The new code uses List and ArrayList, so java.util imports are needed. The failures list is a plain local ArrayList, mutated only from the lambda on the same thread, so it needs no synchronisation. The public signature does not change and the configuration still builds the handler with the same constructor.

A test should publish, or directly invoke, a bulk event of two entries in which the first service call is mocked to throw. It should assert that the second service was still called and that the thrown exception is the mocked one. A second case with two failing entries should assert that the second failure appears in getSuppressed() of the thrown exception, and that order among the notifications is unchanged.

@@ -5,7 +5,8 @@
  * through a type switch to the same methods plus a private group-dataroom method that has no
  * listener of its own. Each path copies the assigner, recipient, display name, dataroom ID and
  * role name from the event. The E2EE path first consults secuPasses and the group path consults
- * datarooms, to choose which service is called.
+ * datarooms, to choose which service is called. Within a bulk event, an entry whose notification
+ * fails does not prevent the later entries from being notified.
  */
 package com.dravanix.notification.domain.notification.infrastructure;
 
@@ -31,6 +32,9 @@
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.transaction.event.TransactionPhase;
 import org.springframework.transaction.event.TransactionalEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RequiredArgsConstructor
 public class NotifyUserAddedToDataroomHandler {
@@ -164,30 +168,42 @@
     /**
      * Runs only after the publishing transaction commits, so a rolled-back bulk assignment sends
      * nothing. By Spring's default, an event published with no active transaction is not handled
-     * here at all. The work goes to the executor bean named boundedEventTaskExecutor.
+     * here at all. The work goes to the executor bean named boundedEventTaskExecutor. A failing
+     * assignment does not keep the others in the list from being notified; once the whole list has
+     * been processed, the first failure is rethrown with any later ones attached as suppressed.
      */
     @Async("boundedEventTaskExecutor")
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT)
     public void notifyBulkGrantedAccess(BulkAccessRoleEvent bulkAccessRoleEvent) {
         // Assignments are handled one after another in list order on this thread. The handler
         // methods are called on this instance directly rather than through the Spring proxy, so
-        // their @Async and @EventListener annotations have no effect here. An exception from one
-        // item stops the rest of the list.
+        // their @Async and @EventListener annotations have no effect here. A runtime exception
+        // from one item is collected and the remaining items are still processed.
+        List<RuntimeException> failures = new ArrayList<>();
         bulkAccessRoleEvent.getAccessRolesAssigned().forEach(
                 assigned -> {
-                    // Pattern matching on the runtime type picks the handler, and the first
-                    // matching case wins.
-                    switch (assigned) {
-                        case AdditionalForDataroomAccessRoleAssigned event -> notifyUserGrantedAccessToDataroom(event);
-                        case AdditionalForDataroomAccessRoleAssignedByAdmin event -> notifyUserGrantedAccessToDataroomByAdmin(event);
-                        case AdditionalForE2eeDataroomAccessRoleAssigned event -> notifyUserGrantedAccessToE2eeDataroom(event);
-                        case AdditionalForDataroomAccessRoleAssignedFromGroup event -> notifyUserGrantedAccessToDataroomFromGroup(event);
-                        case AdditionalForFolderAccessRoleAssigned event -> notifyUserGrantedAccessToFolder(event);
-                        case AdditionalForFolderAccessRoleAssignedFromGroup event -> notifyUserGrantedAccessToFolderFromGroup(event);
-                        // Any other assignment type produces no notification.
-                        default -> { }
+                    try {
+                        // Pattern matching on the runtime type picks the handler, and the first
+                        // matching case wins.
+                        switch (assigned) {
+                            case AdditionalForDataroomAccessRoleAssigned event -> notifyUserGrantedAccessToDataroom(event);
+                            case AdditionalForDataroomAccessRoleAssignedByAdmin event -> notifyUserGrantedAccessToDataroomByAdmin(event);
+                            case AdditionalForE2eeDataroomAccessRoleAssigned event -> notifyUserGrantedAccessToE2eeDataroom(event);
+                            case AdditionalForDataroomAccessRoleAssignedFromGroup event -> notifyUserGrantedAccessToDataroomFromGroup(event);
+                            case AdditionalForFolderAccessRoleAssigned event -> notifyUserGrantedAccessToFolder(event);
+                            case AdditionalForFolderAccessRoleAssignedFromGroup event -> notifyUserGrantedAccessToFolderFromGroup(event);
+                            // Any other assignment type produces no notification.
+                            default -> { }
+                        }
+                    } catch (RuntimeException e) {
+                        failures.add(e);
                     }
                 }
         );
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            failures.subList(1, failures.size()).forEach(first::addSuppressed);
+            throw first;
+        }
     }
 }
